When the dual-input row is bound to a view of the wrong shape, the failure is hard to trace. If `first_input` or `second_input` exists but is not an `EditText`, or the root is not a `LinearLayout`, `bind` fails with a bare cast error. That message does not say which view ID was at fault. The failure should name the offending view and the type that was expected, as the missing-view error already does.

`bind` looks up each input with `ViewBindings.findChildViewById` and casts the result straight to `EditText`. After that it casts `rootView` to `LinearLayout`. A missing view is handled carefully. The `id` variable tracks what is being looked up, and the `NullPointerException` names it through `getResourceName`. A view that is present but of the wrong type gets no such care. The cast fails with the runtime's default `ClassCastException`, which names two classes but never says which ID produced the bad view. In a layout with two inputs of the same type, that is exactly the missing piece. The root cast has the same problem: nothing says that the root was the problem rather than a child.

I keep the exception type as `ClassCastException`, so any caller that catches it today still behaves the same. The only difference is that the exception now carries a descriptive message. I also keep the order of checks. The first input's type is checked before `second_input` is looked up, just as the immediate cast did before. The root check happens only after both inputs are found. So the old rule holds: a missing view is reported as the missing-view `NullPointerException`, with the same text and the same first-missing-wins behaviour. Wrong types are still reported at the same point in the sequence.

I could have wrapped the whole body in a try/catch and rethrown with context. But then I would have to work out afterwards which cast failed. Checking with `instanceof` at each step is simpler. The `id` variable already holds the right ID at each step. The two child checks are identical, so they share one private helper. It takes the root, the ID and the found view, returns the `EditText`, or throws with the resource name. The root gets its own inline message and does not use `getResourceName`. A root view often has no ID, and asking for the name of `View.NO_ID` would itself throw. The comments that describe the casts must change, because the wrong-type failure now names the ID and the class found.

Two examples. First, a layout where `first_input` is a `TextView`. Today this gives a cast error roughly like "android.widget.TextView cannot be cast to android.widget.EditText", with no ID. It will now give "View with ID: " followed by the resource name of `first_input`, then " is android.widget.TextView, expected android.widget.EditText". Second, a layout whose root is a `FrameLayout` but whose inputs are correct. This now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast error.

A test should check four cases. A wrong type under `first_input` throws before `second_input` is ever consulted. A wrong type under `second_input` names `second_input`. A wrong root type produces the root message. A layout missing both inputs still reports `first_input` in the unchanged `NullPointerException` text. Valid layouts bind exactly as before.

@@ -56,15 +56,23 @@
         int id;
 
         id = AppResources.IdRes.first_input;
-        // Searches rootView's descendants; a wrong view type here surfaces as ClassCastException,
-        // not as the missing-view error.
-        EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (firstInput != null) {
+        // Searches rootView's descendants; a wrong view type here surfaces as ClassCastException
+        // naming the ID and the class found, not as the missing-view error.
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView != null) {
+            EditText firstInput = requireEditText(rootView, id, firstView);
             id = AppResources.IdRes.second_input;
-            EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput != null) {
-                // The root is cast to LinearLayout, so binding a view whose root is another type
-                // throws ClassCastException.
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView != null) {
+                EditText secondInput = requireEditText(rootView, id, secondView);
+                // The root must be a LinearLayout; any other root type throws ClassCastException
+                // naming the class that was found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
+                }
                 return new DualInputBinding((LinearLayout) rootView, firstInput, secondInput);
             }
         }
@@ -95,4 +103,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view found under id as an EditText, or throws a ClassCastException that names
+     * the ID and the actual class instead of a bare cast failure.
+     */
+    @NonNull
+    private static EditText requireEditText(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(EditText.class.getName()));
+    }
 }
